The sponsor image addresses are spelled out by hand wherever an image is loaded. The splash, group details, toolbar and champ code each join the same base path and folder pieces again. The champ code also repeats the whole expanded and collapsed loading sequence, once for special sponsors and once for the default sponsor. A change to the folder layout therefore has to be made in many places, and one is easily missed. Please remove this duplication so that the layout is described once. Every screen must keep requesting exactly the same image addresses as today.

The present code builds seven sponsor image URLs, and each one starts from scratch with `sponsorship!!.sponsorPath + MAIN_SPONSORSHIP_BASIC_LINK`. The splash and group details images add one folder constant and a final name. The toolbar image, the two special sponsor images and the two images in `loadDefaultMainSponsor` also add `CHAMP_PATH`, a slash, a state folder and a name. The rule for where an image lives is therefore stated seven times, and its champ form is stated five times.

The champ code repeats more than strings. The special sponsor branch checks `expandedImageView` for null, builds the expanded URL, loads it, and then builds and loads the collapsed URL. `loadDefaultMainSponsor` does the same steps in the same order with the same placeholder keys. The only real differences are the folder, which is `MAIN_SPONSORSHIP_SPECIAL_PaTH` or `MAIN_SPONSORSHIP_DEFAULT_PaTH`, and the last segment, which is the `champId` or `DEFAULT_PaTH`. Two parameters can express that.

The `isChamp` parameter of `loadDefaultMainSponsor` is a further awkward point. The champ fallback passes `true`, and the comment on `removeURLPart` says that every call does. If `isChamp` were `false`, `removeURLPart` would be empty and the code would still add a slash after it. Because the folder already ends in a slash, the path would contain `appSponsor//expanded/`. The flag therefore offers a second mode that nobody uses and that would probably not produce a usable address, so I want to drop it instead of carrying it into shared code.

I plan two small private functions for the addresses. `mainSponsorUrl` puts the sponsor path and the main sponsor folder in front of whatever path it receives. `champImageUrl` takes the sponsor folder, the state and the image name, adds the champ folder and the slashes between them, and delegates to `mainSponsorUrl`. Splash and group details call the first function directly, because their images do not sit in the champ folder. The toolbar calls the second one.

On top of these, `loadDefaultMainSponsor` becomes `loadChampImages`, which receives the folder and the image name where it used to receive the flag. The special sponsor branch and the main sponsor fallback then both make a single call to it. The old name would be wrong once special sponsors use the function, which is why I rename it. It is private, so no other file can depend on the name.

I considered a single builder with a `vararg` of segments joined by slashes. It looks tidy, but the folder constants already carry their trailing slash, so joining them that way would double the separators unless I also changed the constants. Plain concatenation keeps the constants as they are. I also considered merging only the two champ branches and leaving the other URLs alone, but the base path would then still be spelled out in the splash, group details and toolbar code.

Take a `sponsorPath` of `sponsors/` and a special sponsor for `champId` 5, with both views present. The present lines request `sponsors/mainSponsor/specialSponsor/champ/expanded/5` and then the same path with `collpased` in place of `expanded`. With the new lines, `loadChampImages` receives the special folder and `champId.toString()`, which is `5`, and it builds the same two strings in the same order. Converting the `Int` explicitly gives the same digits that the concatenation gives today.

With the same `sponsorPath` and no special sponsor for the champ, the fallback currently requests `sponsors/mainSponsor/appSponsor/champ/expanded/default` and its `collpased` counterpart. The new call passes `MAIN_SPONSORSHIP_DEFAULT_PaTH` and `DEFAULT_PaTH`, so the result is identical. The toolbar keeps requesting only the `collpased` address, because it calls `champImageUrl` directly and not the function that loads both images.

The folder name `collpased` is misspelled, and gathering it into shared code makes it tempting to correct. I leave it exactly as it stands, because it is part of the address and the server most likely has a folder with that spelling. The toolbar also asks for the `expanded` placeholder while loading the collapsed image. That is odd, but it is a separate question from how addresses are built, so the toolbar's `loadImageView` call stays untouched.

The null handling must also survive. In both champ branches a null `expandedImageView` means that no expanded URL is built and no expanded image is requested, while the collapsed image is still loaded. `loadChampImages` keeps that check around the expanded part only. The collapsed parameter stays nullable, as it is in `loadDefaultMainSponsor`, so the existing comment about null targets remains correct. The click actions stay in the two branches after the loading call, since special and main sponsors attach different listeners.

There are two subtler points about reading the model. Each URL reads `sponsorship` once today, and it still does so once per URL, because the property is read inside `mainSponsorUrl`. The expression that joins `sponsorPath` with the next segment is the same one as before, so an unusual `sponsorPath` value leads to the same text. The splash and group details code also still hands `imageUrl` without density to `UIUtilities.appendDenistyToURL`, so the invalidated address keeps matching the one that is loaded. Comments that mention `isChamp` have to change with the code.

A test should pin down the full addresses, because they are the contract with the server and a misplaced slash would only show up as a missing image. The useful cases are the splash image, the group details image, the toolbar image, and the champ screen with and without a matching special sponsor. For the champ screen, one case should pass a null `expandedImageView` and expect only the collapsed request. Since the new functions are private, such a test has to observe the addresses through the public methods, probably by intercepting what Picasso is asked to load.

@@ -58,10 +58,7 @@
         // off.
         if (isMainSponsorActiveOnSplash(context)) {
 
-            val imageUrl = sponsorship!!.sponsorPath +
-                    MAIN_SPONSORSHIP_BASIC_LINK +
-                    MAIN_SPONSORSHIP_SPLASH_PaTH +
-                    DEFAULT_SPLASH_NAME
+            val imageUrl = mainSponsorUrl(MAIN_SPONSORSHIP_SPLASH_PaTH + DEFAULT_SPLASH_NAME)
 
             // Append Denisty
             val url = UIUtilities.appendDenistyToURL(context, imageUrl)
@@ -86,10 +83,7 @@
 
         if (isMainSponsorActive(context)) {
             // Builds sponsorPath + "mainSponsor/appSponsor/groupsDetails/default".
-            val imageUrl = sponsorship!!.sponsorPath +
-                    MAIN_SPONSORSHIP_BASIC_LINK +
-                    MAIN_SPONSORSHIP_GROUP_PaTH +
-                    DEFAULT_PaTH
+            val imageUrl = mainSponsorUrl(MAIN_SPONSORSHIP_GROUP_PaTH + DEFAULT_PaTH)
 
             // Invalidates the same density-appended form that loadImageView will request, so the
             // cached entry matches.
@@ -114,12 +108,7 @@
         if (isMainSponsorActive(context)) {
             // Builds sponsorPath + "mainSponsor/appSponsor/champ/collpased/default", the collapsed
             // default champ image, even though the placeholder key says expanded.
-            val sponsorImageUrl = sponsorship!!.sponsorPath +
-                    MAIN_SPONSORSHIP_BASIC_LINK +
-                    MAIN_SPONSORSHIP_DEFAULT_PaTH +
-                    CHAMP_PATH + "/" +
-                    "collpased/" +
-                    DEFAULT_PaTH
+            val sponsorImageUrl = champImageUrl(MAIN_SPONSORSHIP_DEFAULT_PaTH, "collpased", DEFAULT_PaTH)
 
             loadImageView(context, sponsorImageUrl, getMainSponsorPlaceHolder("expanded"), toolBarImageView, false)
 
@@ -143,27 +132,11 @@
         // special sponsor lists the champId.
         if (isSpecialSponsorActiveUsingChampId(champId)) {
 
-            if (expandedImageView != null) {
-                // For champId 5 this gives sponsorPath +
-                // "mainSponsor/specialSponsor/champ/expanded/5".
-                val sponsorImageUrl = sponsorship!!.sponsorPath +
-                        MAIN_SPONSORSHIP_BASIC_LINK +
-                        MAIN_SPONSORSHIP_SPECIAL_PaTH + CHAMP_PATH + "/" +
-                        "expanded/" +
-                        champId
-                loadImageView(context, sponsorImageUrl, getMainSponsorPlaceHolder("expanded"), expandedImageView, false)
-            }
-
-
-            val sponsorImageUrl = sponsorship!!.sponsorPath +
-                    MAIN_SPONSORSHIP_BASIC_LINK +
-                    MAIN_SPONSORSHIP_SPECIAL_PaTH + CHAMP_PATH + "/" +
-                    "collpased/" +
-                    champId
-
+            // For champId 5 the expanded image is sponsorPath +
+            // "mainSponsor/specialSponsor/champ/expanded/5".
             // The collapsed view is non-null, so it is always loaded and given a click action,
             // unlike the optional expanded view.
-            loadImageView(context, sponsorImageUrl, getMainSponsorPlaceHolder("collpased"), collapsedImageView, false)
+            loadChampImages(context, expandedImageView, collapsedImageView, MAIN_SPONSORSHIP_SPECIAL_PaTH, champId.toString())
 
             // Set Tracker & Click Actions
             sponsorClickActionForSpecialSponsorUsingChampId(context, collapsedImageView, champId)
@@ -177,7 +150,7 @@
 
             // Falls back to the champ default images under appSponsor/champ, with the same null
             // handling for the expanded view.
-            loadDefaultMainSponsor(context, expandedImageView, collapsedImageView, true)
+            loadChampImages(context, expandedImageView, collapsedImageView, MAIN_SPONSORSHIP_DEFAULT_PaTH, DEFAULT_PaTH)
 
             // Set Tracker & Click Actions
             sponsorClickActionForMainSponsor(context, collapsedImageView)
@@ -201,37 +174,35 @@
         }
 
     /**
-     * This method display basic sponsors images
-     */
-    private fun loadDefaultMainSponsor(
+     * This method build the URL of an image inside the main sponsor folder
+     */
+    private fun mainSponsorUrl(path: String): String =
+        sponsorship!!.sponsorPath + MAIN_SPONSORSHIP_BASIC_LINK + path
+
+    /**
+     * This method build the URL of a champ image, state is "expanded" or "collpased"
+     */
+    private fun champImageUrl(sponsorFolder: String, state: String, imageName: String): String =
+        mainSponsorUrl(sponsorFolder + CHAMP_PATH + "/" + state + "/" + imageName)
+
+    /**
+     * This method display the champ images found in the given sponsor folder
+     */
+    private fun loadChampImages(
         context: Context, expandedImageView: ImageView?,
         collapsedImageView: ImageView?,
-        isChamp: Boolean
+        sponsorFolder: String,
+        imageName: String
     ) {
-
-        // Selects the champ subfolder; every call shown passes true.
-        val removeURLPart = if (isChamp) CHAMP_PATH else ""
-
         // Expanded
         if (expandedImageView != null) {
-            // With isChamp true this gives sponsorPath +
-            // "mainSponsor/appSponsor/champ/expanded/default".
-            val expandedUrl = sponsorship!!.sponsorPath +
-                    MAIN_SPONSORSHIP_BASIC_LINK +
-                    MAIN_SPONSORSHIP_DEFAULT_PaTH +
-                    removeURLPart + "/" +
-                    "expanded/" +
-                    DEFAULT_PaTH
+            val expandedUrl = champImageUrl(sponsorFolder, "expanded", imageName)
 
             loadImageView(context, expandedUrl, getMainSponsorPlaceHolder("expanded"), expandedImageView, false)
         }
 
         // Collapsed
-        val collapsedUrl = sponsorship!!.sponsorPath + MAIN_SPONSORSHIP_BASIC_LINK +
-                MAIN_SPONSORSHIP_DEFAULT_PaTH +
-                removeURLPart + "/" +
-                "collpased/" +
-                DEFAULT_PaTH
+        val collapsedUrl = champImageUrl(sponsorFolder, "collpased", imageName)
 
         // A null collapsed view is accepted here because loadImageView skips null targets.
         loadImageView(context, collapsedUrl, getMainSponsorPlaceHolder("collpased"), collapsedImageView, false)
